The live radio offer only reports an answer when the user taps one of its two buttons. Closing it with back or by touching outside gives the caller nothing, so code waiting for play or decline never learns that the offer is over. An ignored offer also stays up indefinitely, and a second tap arriving late can report a second, contradictory answer.

Cancelling should count as a decline, and each showing should give at most one answer. Owners should be able to set an optional time limit after which an ignored offer is declined. Without one, the offer still waits indefinitely, and a plain dismiss by the owner still reports nothing.

The dialog's contract is to report play as true and decline as false through the constructor callback. At present the only places that invoke liveRadioClickListener are the two branches of onClick, one for notNowBtn and one for playBtnLl. A Dialog can also end through cancel(), which is where the platform sends a back press or a touch outside the window when the dialog is cancelable. Nothing on that path reaches the callback, so the dialog disappears and the owner hears nothing.

That matters to the owner. MainActivity2 keeps the dialog in a nullable property and builds it with itself and a trailing lambda whose parameter is called confirmed. That lambda will now also run with false after a cancel. It probably treats false as "the user does not want radio now", which is the right meaning for backing out, but I still have to check that it does nothing that only suits an explicit tap on the button.

I override cancel() rather than register a listener with setOnCancelListener inside the dialog. A Dialog holds only one such listener, so an owner who set its own would silently replace mine and the decline would be lost again. Overriding cancel() leaves that slot free. It also keeps cancel() distinct from dismiss(): an owner calling dismiss(), for instance while tearing down its screen, is not the user declining, so that path stays silent. Hooking dismissal instead would blur the two. An owner that calls cancel() itself will now receive false, which follows from the same rule.

With more than one source of answers I need a guard, and the present onClick already lacks one. It invokes the callback and then calls dismiss(), but a click that is already queued on the other button can still be delivered afterwards. I add a private answer() function that every source goes through, along with an awaitingAnswer flag. onStart sets the flag, and the first answer or onStop clears it. Clearing it before the callback is invoked also covers a callback that itself calls cancel(): the nested call finds the flag false and only closes the dialog.

I prefer this flag to testing isShowing in cancel(). isShowing describes the window's visibility, so a dialog that is hidden but not dismissed would be closed by cancel() without an answer. The flag starts as false, which means that cancel() before the first show reports nothing. Because onStart runs on each real showing, the same instance can be shown again and gives a fresh answer each time. A click that arrives after the owner has dismissed the dialog is now ignored as well.

For the ignored offer I add a public autoDeclineMillis property, 0 by default. A property is safer than another constructor parameter, because the existing construction with a trailing lambda, and any call passing the lambda positionally, keep compiling as they are. onStart posts a Runnable to the main looper only when the value is above 0, and that Runnable calls cancel(). A timeout therefore behaves exactly like any other cancel, including notifying an owner's cancel listener. onStop removes the Runnable, so a dialog that was answered or dismissed early leaves no timer that could close a later showing.

Take a back press on a cancelable dialog with the default settings. Under the present lines the dialog closes and the callback is not called; under the new lines it is called once with false and then the dialog closes. Now take a tap on playBtnLl with a tap on notNowBtn already queued behind it. Today the callback can receive true and then false, whereas with the guard it receives only true. With autoDeclineMillis set to 10000 and no input, it receives false after about ten seconds; left at 0, nothing is scheduled.

In onClick, the order stays as it is: the callback runs first, and dismiss() follows on every click. Its comment says that dismiss() runs after the callback, which would be inaccurate for an ignored second click, so I reword it around answer(). One limit remains: if an activity is destroyed without dismissing the dialog, onStop may not run and a pending timer could still report. An owner that sets a time limit should therefore dismiss the dialog when it goes away, as it should for any dialog.

A test should pin down that cancel() while showing reports false exactly once, that cancel() before show() and a plain dismiss() report nothing, and that a second click after the first adds no call. With the main looper's clock advanced, it should also check that a positive limit declines the offer, that an early answer stops the timer, and that a second show() can be answered again.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog offering live radio, reporting play as true and decline as false through the
- * constructor callback, then closing itself. onCreate inflates the layout and wires both buttons
- * to the shared onClick. onStart clears the window background.
+ * constructor callback, then closing itself. Cancelling, or running past autoDeclineMillis, counts
+ * as a decline, and each showing reports at most one answer. onCreate inflates the layout and wires
+ * both buttons to the shared onClick. onStart clears the window background, opens the offer for an
+ * answer and starts the time limit, which onStop clears.
  */
 package ca.cyletra.android.ui.liveradio
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
@@ -30,6 +34,20 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * How long the offer may stay unanswered, in milliseconds, before it counts as declined. Zero
+     * or less means no limit. Read each time the dialog is shown, so set it before show().
+     */
+    var autoDeclineMillis: Long = 0L
+
+    private val autoDeclineHandler = Handler(Looper.getMainLooper())
+    private val autoDecline = Runnable { cancel() }
+
+    /**
+     * True from onStart until the first answer or onStop, whichever comes first.
+     */
+    private var awaitingAnswer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = FragmentDialogLiveRadioBinding.inflate(LayoutInflater.from(context))
@@ -44,14 +62,14 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.notNowBtn -> {
-                liveRadioClickListener.invoke(false)
+                answer(false)
             }
 
             R.id.playBtnLl -> {
-                liveRadioClickListener.invoke(true)
+                answer(true)
             }
         }
-        // Runs after the callback on every click, so the callback runs while the dialog is still
+        // Runs after answer() on every click, so the callback runs while the dialog is still
         // showing.
         dismiss()
     }
@@ -59,6 +77,34 @@
     override fun onStart() {
         super.onStart()
         window?.setBackgroundDrawableResource(android.R.color.transparent)
+        awaitingAnswer = true
+        if (autoDeclineMillis > 0) {
+            autoDeclineHandler.postDelayed(autoDecline, autoDeclineMillis)
+        }
+    }
+
+    override fun onStop() {
+        autoDeclineHandler.removeCallbacks(autoDecline)
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    /**
+     * Back, a touch outside the dialog and the time limit all end here and count as a decline.
+     * A plain dismiss() by the owner does not, and reports nothing.
+     */
+    override fun cancel() {
+        answer(false)
+        super.cancel()
+    }
+
+    /**
+     * Passes the first answer of a showing to the callback and ignores any other.
+     */
+    private fun answer(isPlay: Boolean) {
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+        liveRadioClickListener.invoke(isPlay)
     }
 
     /**
